A call to recognizeSpeech can wait forever without telling the caller why. This happens when no speech recognizer has been created, and when an exception is thrown while a delivered result is being evaluated. In both cases the call should end promptly with a failure that the caller can handle, and a failed evaluation should leave no request state behind for the next attempt.

There are two ways for recognizeSpeech to lose its caller. The first is the safe call speechRecognizer?.startListening(...). If speechRecognizer is null, nothing starts and nothing is thrown, but the callbacks are still installed and the coroutine stays suspended until someone cancels it. The second is in resultCallback, which evaluates buildResult(result) before it resumes the continuation. If buildResult throws, the exception leaves the lambda and goes into the listener that invoked it, and the continuation is never resumed. The surrounding catch clauses do not help, because the try block has already finished by the time a result arrives. The timeOut parameter does not help either, since its documentation says that it is not applied here.

The function already has a route for failures: an exception from startListening goes to continuation.resumeFailure. I want both cases to use that route. For the missing recognizer I throw an IllegalStateException inside the existing try, so the present catch delivers it. Creating the recognizer on demand would also avoid the wait, but it would hide a call made in the wrong order or after a release. Returning a RecognitionResult with error = true is another option, but its userAnswer carries the error text, probably for display to the learner, and a lifecycle mistake is not something to tell a learner.

For the callback I put a try around the evaluation and pass the exception to resumeFailure. Cleanup needs care here. buildResult resets currentSentence and the three listener callbacks only at its end, so an exception skips that reset. A resultCallback left in place could then try to resume the same continuation a second time if the listener delivered again. I therefore move the reset into a small private function, which buildResult calls at the same point as before and the new catch calls before it resumes with the failure.

Take a call made while speechRecognizer is null. Today it stays suspended and produces nothing; afterwards it fails at once with an IllegalStateException whose message says that startRecognizer() must run first. Now take a result for which buildResult throws an IndexOutOfBoundsException, which an empty candidate list would probably cause. Today that exception escapes into the listener and the caller keeps waiting; afterwards the caller receives the same IndexOutOfBoundsException, and currentSentence and resultCallback are null again. A result that evaluates normally still resumes with the value of buildResult.

TestSentencesViewModel calls startRecognizer() itself and branches on the result of recognizeSpeech, so its normal path should not meet the new exception. Whether it catches exceptions from recognizeSpeech still has to be checked, although a failing startListening can already raise them there. Tests should pin down that a call without a recognizer fails instead of suspending, that an exception during evaluation reaches the caller, and that a following request then completes normally with its own sentence.

@@ -80,6 +80,7 @@
      * @param timeOut Timeout in milliseconds; not applied here.
      * @param volumeChangeCallback A callback that is invoked when the volume of the recognized speech changes.
      * @return The result of the speech recognition, which could be a success with the recognized data or an error message.
+     * @throws IllegalStateException If there is no speech recognizer because `startRecognizer` has not run.
      */
     suspend fun recognizeSpeech(completedSentence: Sentence?, timeOut: Long, volumeChangeCallback: (Float) -> Unit): RecognitionResult {
         // Kept for buildResult, which compares the recognition against it and then clears it.
@@ -87,9 +88,11 @@
         return suspendCancellableCoroutine { continuation ->
             pendingContinuation = continuation
             try {
-                // If startRecognizer has not run, speechRecognizer is null, nothing starts, and
-                // the coroutine stays suspended until it is cancelled.
-                speechRecognizer?.startListening(buildRecognizerIntent())
+                // Without a recognizer no result would ever be delivered, so the call fails at once
+                // instead of staying suspended.
+                val recognizer = speechRecognizer
+                    ?: throw IllegalStateException("No speech recognizer available: startRecognizer() must run before recognizeSpeech()")
+                recognizer.startListening(buildRecognizerIntent())
                 // The volume callback is installed once the listener reports ready. The result
                 // callback is installed at once, so an early error still resumes this call.
                 recognitionListener.readyCallback = {
@@ -97,7 +100,15 @@
                 }
                 recognitionListener.resultCallback = { result: SpeechResult ->
                     recognitionListener.rmsCallback = {}
-                    continuation.resumeSuccess(buildResult(result))
+                    try {
+                        continuation.resumeSuccess(buildResult(result))
+                    }
+                    catch (e: Exception) {
+                        // The outer catch no longer applies when a result arrives, and buildResult
+                        // has not reached its own cleanup.
+                        clearRequest()
+                        continuation.resumeFailure(e)
+                    }
                 }
             }
             catch (e: SecurityException) {
@@ -168,15 +179,21 @@
                 }
             }
 
-        // Per-request state is cleared after every result, so the next recognizeSpeech starts with
-        // no sentence and no callbacks.
+        clearRequest()
+        return returnResult
+    }
+
+    /**
+     * Clears the per-request state after every result, including one that could not be processed,
+     * so the next recognizeSpeech starts with no sentence and no callbacks.
+     */
+    private fun clearRequest() {
         currentSentence = null
         recognitionListener.apply {
             readyCallback = null
             rmsCallback = {}
             resultCallback = null
         }
-        return returnResult
     }
 
     /**
